The video album list always hides its choose marker, so the selected entry can only be shown by its title colour. In some layouts, such as a denser grid, colour alone is easy to miss, and a screen has no way to show the marker next to the current entry. Screens should be able to turn on a visible marker for the selected entry only. All other entries keep the marker hidden. Screens that do not turn it on must look exactly as they do today, and the title colouring and click behaviour must not change.

Today the bind step does two things to show the selection. It gives the title view the app theme colour when selectedPosition equals the bound position, and the normal important-text colour otherwise. It then hides the civ_videoAlbumChoose image with Utils.setVisibility and View.GONE on every bind, whatever the selection. The comment beside that call says so. The layouts this adapter inflates therefore carry a choose marker view that can never appear. That is the gap: the adapter holds the selection state and looks up the marker view, but gives callers no way to use the marker for it.

The adapter is built twice over the same list of article video relations: once with the regular item layout and once with the "more" layout for a grid. The caller sets selectedPosition directly and updates it from the click listener. One screen may want the marker and another may not, so this has to be a per-adapter option, not a change to the default. Showing the marker for everyone would change screens that are fine as they are.

I plan a private boolean, showSelectedMarker, that defaults to false, plus a setter and a getter. In setViewData I compute a local selected flag once from selectedPosition == position. That flag drives both the text colour and the marker. The marker becomes VISIBLE only when the option is on and the entry is selected, and GONE in every other case. I keep Utils.setVisibility rather than calling setVisibility on the view directly. It is already the way this file changes visibility, and it probably copes with a layout that has no marker view. Holding the selected flag in one local keeps the two indicators from ever disagreeing.

I considered having the adapter move the selection itself on click. It could update selectedPosition and refresh the old and new rows. But the class comment and the selectedPosition field both rest on the rule that callers own the selection and rebind to move the highlight, and the caller already does that in its listener. Taking over that job would change behaviour those callers depend on. For the same reason, the setter does not refresh rows. It stores the flag, and the caller rebinds, exactly as it does after changing selectedPosition. The base adapter is probably a RecyclerView.Adapter, so a refresh would likely be easy, but quietly rebinding from a setter would not match how this adapter's state is handled now.

Some edge cases. With the option off, the bind code sets GONE for every row, the same as today, so existing screens are untouched. With the option on and selectedPosition outside the list, for example -1 or a value past the end, no row matches and no marker shows, just as no title gets the theme colour. Recycled holders are safe because every bind sets the marker's visibility explicitly either way, so a marker from an earlier selected row cannot stay behind. The click path is unchanged: only the title view is clickable, and it still passes the item, the position captured at bind time, the holder and the stored RecyclerView to the listener.

Some examples. With the option off and selectedPosition at 2, binding position 2 gives a theme-coloured title and a GONE marker, as today. Binding position 0 gives the important-text colour and a GONE marker, also as today. With the option on and the same selectedPosition, position 2 gets a theme-coloured title and a VISIBLE marker, while position 0 keeps the normal colour and a GONE marker. If the caller then sets selectedPosition to 0 and rebinds, the marker moves to position 0 together with the colour.

The comments also need updating. The class header should say the marker can be shown for the selected entry when a screen asks for it. The comment above the visibility call must no longer claim the marker is always hidden. The comment on selectedPosition, which says the first entry is highlighted until a caller sets another value, stays true and needs nothing.

Nothing a caller uses is renamed or removed. The constructor, selectedPosition, setOnItemClickListener2 and the listener interface keep their shape, so the activity compiles and behaves the same until it chooses to call the new setter.

A test should pin down four things. With the default, the marker is GONE for selected and unselected rows. With the option on, exactly the row at selectedPosition shows the marker. A recycled holder moved from the selected position to another one has its marker hidden again. The title colour follows selectedPosition the same way whether the option is on or off. It is also worth checking that the getter reports false until the setter is called.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing video album entries by title. The entry at selectedPosition gets
- * the app theme color and the others get the normal text color. Taps go to an OnItemClickListener
+ * the app theme color and the others get the normal text color. When a caller turns on the
+ * selected marker option, the entry at selectedPosition also shows its choose marker, and every
+ * other entry keeps it hidden. Taps go to an OnItemClickListener
  * together with the position, the holder and the RecyclerView given to the constructor. The
  * adapter never changes selectedPosition itself, so callers set it and rebind to move the
  * highlight.
@@ -35,6 +37,11 @@
      */
     public int selectedPosition;//当前选中位置
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the choose marker is shown on the entry at selectedPosition. Off by default, so the
+     * marker stays hidden on every entry unless a caller asks for it.
+     */
+    private boolean showSelectedMarker;
 
     /**
      * The RecyclerView is stored only to be handed back through the click callback.
@@ -48,15 +55,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the choose marker on the selected entry. Like selectedPosition, the new value
+     * takes effect on the next bind, so callers rebind after changing it.
+     */
+    public void setShowSelectedMarker(boolean showSelectedMarker) {
+        this.showSelectedMarker = showSelectedMarker;
+    }
+
+    public boolean isShowSelectedMarker() {
+        return showSelectedMarker;
+    }
+
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, NewsDetailBean.NewsDetailBeanVideoAlbum albumItem, final int position) {
         TextView rtv_name = (TextView) holder.getView(R.id.rtv_name);
         rtv_name.setText(albumItem.video_title);
         ImageView civ_videoAlbumChoose = (ImageView) holder.getView(R.id.civ_videoAlbumChoose);
         //当前选中专辑item状态
-        rtv_name.setTextColor(selectedPosition == position ? AppBaseConfigUtils.getInstance().getAppThemeColor() : rtv_name.getResources().getColor(R.color.color_text_color_important));
-        // The choose marker is hidden on every bind, whatever the selection.
-        Utils.setVisibility(civ_videoAlbumChoose, View.GONE);
+        boolean selected = selectedPosition == position;
+        rtv_name.setTextColor(selected ? AppBaseConfigUtils.getInstance().getAppThemeColor() : rtv_name.getResources().getColor(R.color.color_text_color_important));
+        // The choose marker shows only on the selected entry and only when the option is on;
+        // it is set on every bind so recycled holders never keep a stale marker.
+        Utils.setVisibility(civ_videoAlbumChoose, showSelectedMarker && selected ? View.VISIBLE : View.GONE);
         // Only the title view is clickable, and the callback receives the position captured at
         // bind time.
         rtv_name.setOnClickListener(new View.OnClickListener() {
